When the customer order row layout and its binding drift apart, the failures from bind say little. A missing text gives only its resource name, with no hint of which root view was searched. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that never names the id or the layout. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException. Each of these failures should name the id or layout involved and the actual view class, so the cause can be read straight from the stack trace. The exception types stay the same; only the messages become richer.

Today bind looks up the three texts one after another and assigns each result to a TextView local. The lookup is generic, so the cast happens at the assignment. If some view with R.id.rowOrderStatus exists but is an ImageView, the runtime throws a ClassCastException whose message names the two classes but not the id or the layout. The same happens at the end of the block, where rootView is cast to LinearLayout inside the constructor call. A wrong root type gives a cast error with no mention of item_customer_order_row. The one failure that is already described is the missing-view case, where the message reads "Missing required view with ID: " followed by the resource name. Even that does not say which root was searched, and that matters when the same ids are reused across several layouts.

In inflate, addView is reached only when attachToParent is true. A caller who passes true with a null parent gets a NullPointerException at that call, with no mention of the layout. The present comment even states that parent must be non-null then, but nothing checks it.

I plan to keep every exception type as it is, because callers and any tests may catch on type. A missing view stays a NullPointerException with the same prefix and resource name. A wrong type stays a ClassCastException, and a null parent with attachToParent stays a NullPointerException. Only the messages gain detail. For the lookups, I plan to hold each result as a plain View and hand it to a small requireTextView helper. The helper returns the cast TextView or throws a ClassCastException that names the id's resource name and the actual class. I prefer that over catching the ClassCastException around each assignment, because a catch block would also swallow casts I do not mean to rewrap, and it would triple the try blocks. The order of failures does not change. A wrong-typed rowOrderId still fails before rowOrderStatus is looked up, and a missing view is still detected before its type is checked. The root is checked with instanceof right where the constructor call used to cast it, so it is still reached only after all three lookups succeed.

To describe the root, I add a describeView helper that returns the class name, plus the resource name of the view's id when it has one. View.NO_ID gives just the class name. Ids made at runtime have no resource entry, so getResourceName would throw Resources.NotFoundException. The helper catches that and falls back to the id in hex, which keeps the diagnostic from replacing the real error with a lookup failure. That catch needs the Resources import.

Here is an example. Suppose the root is a LinearLayout without an android:id and rowOrderTotal is absent. Today the message is "Missing required view with ID: com.melrevio.store:id/rowOrderTotal". With the change it becomes the same text followed by " under android.widget.LinearLayout". Now suppose rowOrderStatus is an ImageView. Today the implicit cast fails with a message naming only the two classes. Afterwards it reads "View with ID: com.melrevio.store:id/rowOrderStatus must be a TextView but is android.widget.ImageView". A Button would still pass, since it is a TextView.

For inflate, the null-parent message names the layout through getResourceName on R.layout.item_customer_order_row. That uses the same resource lookup bind already uses, rather than a hard-coded string that could drift from the layout name. The row is still inflated before the check, and the resulting view is then dropped. That is acceptable for a call that is failing anyway. The existing caller passes false, so it is unaffected.

Several comments become false and need rewording. The file header describes bind's failures. The lookup comment says the cast happens at assignment. The comment before the return says the LinearLayout cast fails for other roots. The inflate comment says a null parent is simply needed.

A test should pin down several cases: a root missing rowOrderTotal still yields a NullPointerException whose message starts with the old prefix and names rowOrderTotal, and a root missing rowOrderTotal whose own id is not in resources gets the hex fallback. A child ImageView with rowOrderId yields a ClassCastException naming that id. A FrameLayout root holding all three texts yields a ClassCastException naming the layout and FrameLayout. Finally, inflate with true and null should throw a NullPointerException whose message names the layout.

@@ -2,11 +2,14 @@
  * Binds the customer order row layout, rooted in a LinearLayout, to the three texts for an order's
  * id, status and total. inflate creates the row, optionally adds it to a parent, and delegates to
  * bind; bind alone serves a row inflated elsewhere. bind fetches the three texts in order and
- * throws a NullPointerException carrying the resource name of the first one it cannot find, so a
- * returned binding always has every field set.
+ * throws a NullPointerException carrying the resource name of the first one it cannot find and a
+ * description of the root searched, so a returned binding always has every field set. A text of
+ * the wrong type, or a root that is not a LinearLayout, throws a ClassCastException naming the id
+ * or layout and the actual view class.
  */
 package com.melrevio.store.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,14 @@
   public static ItemCustomerOrderRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The row is inflated unattached so that parent only supplies layout params, such as for list
-    // items; addView below attaches it only on request and needs parent non-null then.
+    // items; addView below attaches it only on request, and a null parent then is reported with
+    // the layout name rather than failing inside addView.
     View root = inflater.inflate(R.layout.item_customer_order_row, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for "
+            .concat(root.getResources().getResourceName(R.layout.item_customer_order_row)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,31 +85,65 @@
     // rowOrderTotal is named.
     missingId: {
       id = R.id.rowOrderId;
-      // The generic lookup casts at assignment, so a non-TextView with this id throws
-      // ClassCastException instead of reaching the null check.
-      TextView rowOrderId = ViewBindings.findChildViewById(rootView, id);
-      if (rowOrderId == null) {
+      // The lookup is held as a plain View, so a view of the wrong type is reported with its
+      // resource name by requireTextView instead of failing in an implicit cast.
+      View rowOrderIdView = ViewBindings.findChildViewById(rootView, id);
+      if (rowOrderIdView == null) {
         break missingId;
       }
+      TextView rowOrderId = requireTextView(rowOrderIdView, id);
 
       id = R.id.rowOrderStatus;
-      TextView rowOrderStatus = ViewBindings.findChildViewById(rootView, id);
-      if (rowOrderStatus == null) {
+      View rowOrderStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (rowOrderStatusView == null) {
         break missingId;
       }
+      TextView rowOrderStatus = requireTextView(rowOrderStatusView, id);
 
       id = R.id.rowOrderTotal;
-      TextView rowOrderTotal = ViewBindings.findChildViewById(rootView, id);
-      if (rowOrderTotal == null) {
+      View rowOrderTotalView = ViewBindings.findChildViewById(rootView, id);
+      if (rowOrderTotalView == null) {
         break missingId;
       }
+      TextView rowOrderTotal = requireTextView(rowOrderTotalView, id);
 
-      // Reached only when all three lookups returned views; the LinearLayout cast fails for a root
-      // of any other type.
+      // Reached only when all three lookups returned TextViews; a root of any type other than
+      // LinearLayout is reported with the layout name and the root's class and id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.item_customer_order_row)
+            + " must be a LinearLayout but is " + describeView(rootView));
+      }
       return new ItemCustomerOrderRowBinding((LinearLayout) rootView, rowOrderId, rowOrderStatus,
           rowOrderTotal);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describeView(rootView)));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+        + " must be a TextView but is " + view.getClass().getName());
+  }
+
+  // Names a view by class and, when it has one, by resource id; ids made at runtime have no
+  // resource name and fall back to hex.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
